The product picker shows the reply as one long, unsearchable list: the suggestions followed by every product of the category. In a large category, the user has to scroll the whole list to find a known model. Add a search field at the top of the picker. Typing in it should narrow the rows to products whose displayed name contains the text, ignoring case. Suggested rows should keep their label and stay first. Clearing the field should bring every row back. The typed text should survive a rotation. Picking a filtered row must report the right product and whether it was a suggestion.

Today the picker fills one list, `products`, straight from the `CompareSuggestionsAvailableEvent`. `onSuggestionsAvailable` clears it, adds the suggestions, records their count in `suggestions`, adds the category's products and notifies the adapter. The list is the adapter's backing list, and the click listener indexes into it directly with `products.get(position)` and `position < suggestions`. Nothing narrows the rows, so the only way to reach a product is to scroll past everything before it. The picker exists to let the user find one product, so this is the main weakness of the screen.

The obvious shortcut is the filtering that `ArrayAdapter` already has, together with `setTextFilterEnabled` on the list. I don't want it here, for three reasons. That filter matches on `toString`, and the adapter here deliberately sets its text from `getNameToDisplay` instead. It also swaps its own internal list for a filtered copy, so `products.get(position)` in the click listener would no longer match what is on screen. Finally, it knows nothing about the suggestion count, so a filtered suggestion could lose its label or an ordinary product could gain one. I want the filtering in the activity, where both the list and the count live.

So I split the data in two. A new list `all` keeps every product of the reply, suggestions first, and `allSuggestions` counts how many of its leading entries are suggestions. `products` stays the adapter's list. It becomes the shown subset, refilled in place, and `suggestions` keeps its existing meaning: rows below it in the shown list are suggestions. The `getView` override and the click listener both read `suggestions` against adapter positions. Because of that, keeping the meaning intact means neither of them needs a different rule for labels.

A new `filter` method does the narrowing. It lower-cases the trimmed search text, clears `products`, resets `suggestions` to zero and walks `all`. It keeps each product whose display name contains the text. Whenever a kept entry's index in `all` is below `allSuggestions`, it increments `suggestions`. Since `all` holds suggestions first and the walk keeps order, the counted suggestions are exactly the leading rows of `products`. The method ends with `notifyDataSetChanged`, as the handler does today. With an empty search text every product is kept, even one whose name is null, so an empty field gives exactly the list the current code builds. A null name with a non-empty text simply does not match.

Here is an example. The reply holds suggestions "Pro X" and "Air" and products "Pro Y" and "Mini". With no text, the shown rows are all four and `suggestions` is 2, the same as under the present code. With the text "pro", the shown rows are "Pro X" and "Pro Y", and `suggestions` is 1. Tapping the second row therefore picks "Pro Y" and reports it as not a suggestion. With "AIR" the only row is "Air", labelled as suggested.

`onSuggestionsAvailable` now fills `all` and `allSuggestions` with the same null checks it uses today. It then calls `filter` instead of touching `products` directly. A reply that arrives after the user has already typed is therefore narrowed right away.

The search field itself has no place in the layout resource. I don't want the feature to depend on a layout change, so I build an `EditText` in code and add it as a header of the list with `addHeaderView(search, null, false)`. As a header it scrolls with the rows, and the `false` makes it non-selectable. On older platforms headers must be added before `setAdapter`, so it goes in just before that call. For the hint I use the framework's `android.R.string.search_go` rather than inventing a new app string. The field is single-line. A `TextWatcher` stores the text in `query` and calls `filter` in `afterTextChanged`. The field gets its initial text before the watcher is attached, so nothing filters during setup.

The header shifts the list positions. `onItemClick` now receives positions that count the header, so the listener subtracts `getHeaderViewsCount()` of the parent list to get the row in `products`. It ignores anything outside zero to `products.size() - 1`. The header is not selectable, so a tap on it should never arrive, but the guard costs nothing. `getView` is untouched because the adapter's own positions exclude headers. `pick` and `post` keep their signatures and behaviour, so the event that `CompareProductActivity` waits for carries the same fields as before.

Rotation is the other case to handle. `onDestroy` already avoids posting an empty result during a configuration change, and `onCreate` runs `CompareSuggestionsTask` again on recreation. A view made in code without an id does not save its own text, though, so the typed search would be lost. I save `query` in `onSaveInstanceState` under "query" and read it back in `onCreate` before the field is built. The field shows the old text, and when the new reply arrives `filter` applies it. The key lives only in the activity's own saved state, so no stored format or server protocol is involved.

Things I considered and left out: hiding products that already sit in other slots, and removing a product that appears both as a suggestion and in the category list. Both need a product id from `BasicProductDetail`, and this activity calls nothing on it beyond `getNameToDisplay`. I also skip an empty-state message, since that needs a view the layout probably does not have. Matching uses `Locale.getDefault()` on both sides, which is consistent for names in the user's language.

Comments need mending too. The file's header comment describes the list as holding the reply directly, so it must mention the search text and the full list. The `products` field comment must say it is the filtered subset, still refilled in place. The `suggestions` comment stays true, since it speaks of rows.

A test should pin down several things. First, with no text, the rows and `suggestions` equal what the current code produces for a reply, including a reply with null suggestions or null products. Second, a query matching nothing leaves zero rows and zero suggestions. Third, matching is case-insensitive and ignores surrounding spaces. Fourth, a click at list position 1, the first row after the header, picks `products.get(0)` with the right suggestion flag. Fifth, a query set before the reply arrives is applied to it. Sixth, the query survives a save and restore of the instance state.

@@ -1,18 +1,23 @@
 /*
  * Collects the ids of the products already in the other slots and runs CompareSuggestionsTask for
- * the category with them. It lists the reply in one shared list: suggestions first, then the
- * category's products. The suggestions field counts the leading suggestions, so the adapter can
- * label those rows and a tap can report whether the pick was one. pick posts the chosen product
+ * the category with them. It keeps the reply in all: suggestions first, then the category's
+ * products. A search field above the rows narrows the shown list to the products whose name holds
+ * its text, ignoring case; the text survives a configuration change. The suggestions field counts
+ * the leading suggestions among the shown rows, so the adapter can label those rows and a tap can
+ * report whether the pick was one. pick posts the chosen product
  * and sets picked. onDestroy posts a null product only when nothing was picked and the activity is
  * not being destroyed for a configuration change.
  */
 package com.calberen.activity.compare;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the product of a compare slot (extras "catId", "viewId", "requestCode" and the products of
@@ -38,8 +44,18 @@
 public class ProductPickerActivity extends NMobFragmentActivity {
 
     /**
-     * The list the adapter wraps; it is cleared and refilled in place, so notifyDataSetChanged is
-     * enough for the adapter to see the changes.
+     * Every product of the reply, suggestions first, whatever the search text; the shown list is
+     * filled from it.
+     */
+    final List<BasicProductDetail> all = new ArrayList<BasicProductDetail>();
+    /** How many of the leading products in all are suggestions. */
+    int allSuggestions;
+    /** The search text as typed; empty shows every product. */
+    String query = "";
+    /**
+     * The list the adapter wraps: the products of all whose name holds the search text, in the same
+     * order. It is cleared and refilled in place, so notifyDataSetChanged is enough for the adapter
+     * to see the changes.
      */
     final List<BasicProductDetail> products = new ArrayList<BasicProductDetail>();
     /**
@@ -57,6 +73,7 @@
         setContentView(R.layout.activity_product_picker);
         setTitle(R.string.compare_pick_product);
         catId = getIntent().getLongExtra("catId", 0);
+        if (savedInstanceState != null && savedInstanceState.getString("query") != null) query = savedInstanceState.getString("query");
         ArrayList<Integer> others = new ArrayList<Integer>();
         for (String slot : new String[]{"productIdOne", "productIdTwo", "productIdThree", "productIdFour"}) {
             // Only the slot extras that are present are collected, so the default of 0 is never
@@ -74,12 +91,38 @@
                 return view;
             }
         };
+        // The search field sits above the rows as a header, so it scrolls with them; its text
+        // narrows the shown rows to the products whose name holds it.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filter();
+            }
+        });
         ListView list = (ListView) findViewById(R.id.picker_list);
+        // Headers have to be added before the adapter is set on older platforms.
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(products.get(position), position < suggestions);
+                // Positions count the search header, which is not a product.
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= products.size()) return;
+                pick(products.get(row), row < suggestions);
             }
         });
         AppBus.getInstance().register(this);
@@ -95,13 +138,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives a configuration change; the rows come back with the new reply.
+        outState.putString("query", query);
+    }
+
     @Subscribe
     public void onSuggestionsAvailable(CompareSuggestionsAvailableEvent event) {
+        all.clear();
+        // A null list of suggestions or products is skipped, not added.
+        if (event.getResponse().suggestions != null) all.addAll(event.getResponse().suggestions);
+        allSuggestions = all.size();
+        if (event.getResponse().products != null) all.addAll(event.getResponse().products);
+        filter();
+    }
+
+    /**
+     * Refills the shown rows from all with the products whose name holds the search text, ignoring
+     * case, and counts the suggestions among them. For example, with the text "pro", suggestions
+     * "Pro X" and "Air" and products "Pro Y" and "Mini" show "Pro X" (suggested) and "Pro Y".
+     */
+    void filter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         products.clear();
-        // A null list of suggestions or products is skipped, not added.
-        if (event.getResponse().suggestions != null) products.addAll(event.getResponse().suggestions);
-        suggestions = products.size();
-        if (event.getResponse().products != null) products.addAll(event.getResponse().products);
+        suggestions = 0;
+        for (int i = 0; i < all.size(); i++) {
+            BasicProductDetail product = all.get(i);
+            CharSequence name = product.getNameToDisplay();
+            // With no search text every product is shown, even one without a name.
+            if (needle.length() > 0 && (name == null || !name.toString().toLowerCase(Locale.getDefault()).contains(needle))) continue;
+            products.add(product);
+            if (i < allSuggestions) suggestions++;
+        }
         adapter.notifyDataSetChanged();
     }
 
